The animation list is always laid out as a two-column grid. The column count is fixed inside the fragment, so a screen that hosts it cannot ask for a denser or wider grid, for example on a tablet or in landscape. Hosts should be able to choose the number of columns when they create the fragment. The choice should survive the fragment being recreated. Nonsensical values should fall back to today's layout instead of crashing. A fragment created the plain way must keep showing exactly the two columns it shows today.

Today onCreateView hands the RecyclerView a GridLayoutManager built with a literal 2. Nothing else in the fragment feeds into that number, so every host gets two columns. The header comment even describes the fragment as showing "a two-column grid". The one known host, BatteryAlarmAnimationActivity, creates the fragment with the no-argument constructor for position 0 of its pager. That call has to keep working and keep giving two columns.

The column count is a property of how the host wants the fragment presented, not of the data. So it belongs with the fragment's creation parameters. The idiomatic place for those on Android is the fragment's arguments Bundle. The system saves that Bundle and restores it when it recreates the fragment after a configuration change or process death. A constructor parameter would break that recreation, because fragments need a public no-argument constructor.

The file already leans on static fields for passing state. It hands the preview id and source to AnimationPreviewActivity that way, and it keeps click counters on AdCounters, MainActivity and InterstitialAdManager. Copying that pattern here would be wrong. A static column count would be shared by every instance and would leak between hosts. A setter called after construction would be lost when the fragment is restored. So arguments it is, with a static factory that builds the fragment and attaches a Bundle holding the count. The no-argument constructor stays untouched.

The argument key and the default get public constants next to NO_POSITION. Hosts that build their own Bundle can then use the same key, and the fallback value is written down once instead of as a bare 2.

Reading the value happens in a small helper that onCreateView calls in place of the literal. If getArguments() returns null, which is what happens for the existing `new AnimationsFragment()` call, the helper returns the default. If the Bundle exists but has no entry, getInt with the default covers it. The remaining edge case is a count below one. GridLayoutManager rejects such a span count with an IllegalArgumentException, and that would surface as a crash in onCreateView when the fragment is first shown, far from the code that passed the bad value. I prefer to clamp it to the default in the helper. That matches how the rest of this fragment degrades: when the remote config is missing, native ads are simply treated as off rather than failing. I considered validating in the factory and throwing there. But a Bundle can also be built by hand with the public key, so the read side is the one place that always runs, and that is where the guard has to live.

Two examples. Under the current lines, `new AnimationsFragment()` yields a grid with span count 2, and there is no way to get anything else. Under the new lines, the same call has null arguments, so the helper returns 2 and the grid is identical to today's. The factory called with 3 stores 3 under the key, and onCreateView builds a GridLayoutManager with 3 columns. If the fragment is recreated, the restored arguments still carry 3. The factory called with 0 stores 0, the helper sees a value below one and returns 2, and the grid shows two columns instead of throwing.

Other parts of onCreateView are unaffected. The adapter is still created fresh, updateData still receives the same raw ids, ad interval, separate-load flag and native-ads boolean, and notifyDataSetChanged still follows. The lazy binding comment says repeated onCreateView calls reuse one view tree. Setting a new layout manager on that reused RecyclerView each time is what already happens today, so reading the count on each call is consistent. Click handling, openPreview and the waiting dialog do not touch the layout at all, so the interstitial flow and the static fields it relies on stay as they are.

One thing still to check is how AnimationAdapter places native ad items when ads are enabled. If it relies on full-width rows, it probably installs its own span size lookup or treats each ad as a single cell. Either way the count it works against now comes from the layout manager rather than a fixed 2, which should be fine, but it is worth confirming visually with three columns and ads on.

Beyond the code itself, the header comment has to stop claiming the grid is always two columns. I will reword it to say two columns is the default and the arguments may ask for another count. The new constants, the helper and the factory each get a short comment in the same tone as the rest of the file.

A test should pin down four cases. A fragment from the plain constructor reports a span count of 2. A fragment from the factory with 4 reports 4, and after its arguments are saved and restored it still reports 4. A factory value of 0 or a negative value reports 2. And a hand-built Bundle using the public key is honoured the same way as the factory. With a fragment scenario, the RecyclerView's layout manager should be a GridLayoutManager whose getSpanCount matches those values.

@@ -1,5 +1,6 @@
 /*
- * Shows the animation list as a two-column grid and turns each item click into either an immediate
+ * Shows the animation list as a grid, two columns unless the fragment arguments ask for another
+ * count (see newInstance), and turns each item click into either an immediate
  * preview or a delayed interstitial step. onCreateView builds the waiting dialog and the adapter,
  * and the adapter reports clicks back through onAnimationClicked to onItemClick. onItemClick reads
  * and bumps click counters kept in static fields on AdCounters, MainActivity and
@@ -48,6 +49,15 @@
 
 public final class AnimationsFragment extends Fragment implements OnItemClickListener {
     public static final int NO_POSITION = 0;
+    /**
+     * Fragment argument key for the number of grid columns. Kept in the arguments so the choice
+     * survives the fragment being recreated.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no argument is given or the given one is below one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
     public AnimationAdapter adapter;
     /**
      * Created in onCreateView; until then it is null and showWaitingDialog throws.
@@ -114,6 +124,19 @@
         this.startActivity(new Intent(this.requireActivity(), AnimationPreviewActivity.class));
     }
 
+    // Column count for the grid, read from the fragment arguments
+    public final int getSpanCount() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            // A fragment made with the plain constructor keeps the two-column grid.
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a count below one, so fall back to the default instead of
+        // failing in onCreateView.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     // Inflate the layout for the fragment
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,7 +149,8 @@
         if (binding != null) {
             RecyclerView itemList = binding.itemList;
             if (itemList != null) {
-                itemList.setLayoutManager(new GridLayoutManager(this.requireContext(), 2));
+                // Column count comes from the arguments, two when the host did not choose one.
+                itemList.setLayoutManager(new GridLayoutManager(this.requireContext(), getSpanCount()));
                 itemList.setAdapter(this.adapter = new AnimationAdapter());
             }
         }
@@ -190,6 +214,16 @@
         this.binding$delegate = lazyBinding;
     }
 
+    // Create the fragment with a chosen number of grid columns
+    public static AnimationsFragment newInstance(int spanCount) {
+        AnimationsFragment fragment = new AnimationsFragment();
+        Bundle args = new Bundle();
+        // Stored as given; getSpanCount falls back to the default for values below one.
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Show waiting dialog with loading indicator
     public final void showWaitingDialog() {
         Dialog dialog = this.waitingDialog;
